In the places accordion, a child row whose child is missing from its section gets the same view type as a section header, so the list can treat the row as a header. Such rows must always count as child rows, while location and rule rows keep their types.

getChildViewType looks the child up with getChildAtPosition and returns `child?.type ?: 0`. The fallback 0 is also the value of PARENT_VEHICLE_SECTION, and the companion comment says isParentViewType relies on the parent code being different from the child codes. A missing child therefore breaks the very rule that the constants are meant to guarantee. The same happens when a child exists but its own type is 0, because that value is passed through unchanged. The expandable adapter then probably creates a PlacesParentViewHolder for a row that it later binds as a child, and that most likely ends in a ClassCastException.

A missing child is plausible because the lookup is nullable, for instance if a section's child list shrinks before the adapter is told about it. I want a child code of its own for this case, so I add CHILD_PLACEHOLDER with the value 102. Reusing CHILD_LOCATION or CHILD_RULE as the fallback would keep the row out of the parent branch, but it would inflate a real layout for a row that has no usable child. I also avoid -1, because RecyclerView uses that value for an invalid type. The constant is private, since only this adapter needs it.

With a missing child, the present lines return 0, which is the parent code, and the new lines return 102. For a child of type 0 the result also changes from 0 to 102, because isParentViewType is asked about the resolved type before it is returned. A child of type 101 still gives 101, and one of type 100 still gives 100. PlacesFragment builds its children with CHILD_LOCATION and CHILD_RULE, so its normal rows keep their view types. Any other nonzero type is passed on as before.

A test should pin down that getChildViewType never returns a value that isParentViewType accepts, both for a position past the end of a section and for a child of type 0. It should also check that 100 and 101 come back unchanged. It still has to be checked that code 102 leads to an empty child view and that PlacesChildViewHolder tolerates such a view when it is bound. The comment on the constants and the one on getChildViewType both have to describe the new fallback.

@@ -20,13 +20,15 @@
   : ExpandableRecyclerAdapter<PlacesParentItem, ChildItem, PlacesParentViewHolder, PlacesChildViewHolder>(parentItemList)
 {
   /**
-   * Parent code 0 differs from child codes 100 and 101, so isParentViewType can tell section rows
-   * from child rows.
+   * Parent code 0 differs from child codes 100, 101 and 102, so isParentViewType can tell section
+   * rows from child rows. CHILD_PLACEHOLDER marks a child row that has no usable type of its own;
+   * such a row gets an empty view.
    */
   companion object {
     const val PARENT_VEHICLE_SECTION = 0
     const val CHILD_LOCATION = 100
     const val CHILD_RULE = 101
+    private const val CHILD_PLACEHOLDER = 102
   }
 
   private val inflater : LayoutInflater = LayoutInflater.from(context)
@@ -65,12 +67,14 @@
   }
 
   /**
-   * Reads the child's own type, e.g. a child with type 101 selects the rule layout; a missing
-   * child yields 0.
+   * Reads the child's own type, e.g. a child with type 101 selects the rule layout. A missing
+   * child, or one whose type is the parent code, yields CHILD_PLACEHOLDER, so that a child row is
+   * never taken for a section row.
    */
   override fun getChildViewType(parentPosition: Int, childPosition: Int): Int {
     val parent = parentList[parentPosition]
     val child = parent.getChildAtPosition(childPosition)
-    return child?.type ?: 0
+    val childType = child?.type ?: CHILD_PLACEHOLDER
+    return if (isParentViewType(childType)) CHILD_PLACEHOLDER else childType
   }
 }
